The tender project list query in the open API only accepts date bounds, a search text and a bill status. Both the org and the source type are returned for every row, but a caller cannot narrow the list by them. An org or sourcetype parameter is silently ignored today, so the caller gets every org's projects back. Callers should be able to restrict the list to one or more orgs and one or more source types by id. The ids may come as a list, a single value or comma-separated text. Malformed ids should be rejected rather than dropped.

Today `buildQfilterByParams` walks the parameter map and recognises four keys. `start_date` and `end_date` bound `billdate`, `search_text` matches `billno` or `bidname`, and `billstatus` becomes an `in` or `=` condition on `openstatus`. Any other key leaves `paramFilter` null and falls through to `continue`, under the comment that unrecognised keys add no condition. The select set already includes `org`, `sourcetype`, `org.id` and `sourcetype.id`, so these references are plainly part of what this list exposes. Still, there is no way to filter on them. A request with `org` = "100" comes back with projects from every organisation, and nothing tells the caller the key had no effect.

I want two new keys, `org` and `sourcetype`, that restrict on `org.id` and `sourcetype.id`. Filtering on the id path rather than the reference field itself makes the comparison against plain numbers explicit. It also matches the id fields the select set already lists.

The obvious template is the `billstatus` branch, which passes the raw value straight into the QFilter: a List becomes `in` and anything else becomes `=`. That is fine for a status code, because the value is a string on both sides. Ids are different. Open API parameters very often arrive as JSON strings, so a caller may send "100", or "100,200" when it cannot send an array, or a list whose elements are strings or integers. Passing those raw to a condition on a long id field invites type mismatches. So I normalise every shape into a `List<Long>` first. I do not reuse the billstatus pattern unchanged, and I leave the billstatus branch alone so its behaviour stays exactly as it is.

The normalisation lives in one private helper, `buildIdFilter(field, paramVal)`, because both keys need identical handling. A List is iterated element by element. A non-null scalar is turned into text and split on commas. Each piece goes through a small `addId` helper, which skips nulls and blank pieces, trims whitespace and parses a Long. One id gives an `=` condition and several give an `in` condition. If nothing usable remains, for example an empty string, a trailing comma only or a null value, the helper returns null. The existing loop then treats the key as adding no condition, in line with how `*` already means no restriction.

Malformed ids need a deliberate choice. If I silently skipped an id like "abc", a request with only bad ids would fall back to no condition at all. The caller who asked for one org would get every org, which is the same silent widening I am trying to fix. Instead `addId` throws an IllegalArgumentException naming the key's field and the offending text. Letting the raw NumberFormatException escape would work too, but it would not say which parameter was wrong. IllegalArgumentException is in the standard library, so no new dependency is needed. The only new import is `java.util.ArrayList` for building the id list.

Some worked examples. Take the map {org: "100,200", billstatus: "B"}. Today the `org` entry is ignored and the result is just `openstatus = "B"`. With the change, the first recognised entry becomes the root and the other is ANDed on. The result is `org.id in [100, 200]` together with `openstatus = "B"`, in whatever order the map yields them; AND is order independent here. Next, {sourcetype: [5]} as a list of one integer now gives `sourcetype.id = 5` instead of nothing. Finally, {org: "12x"} now fails with a message naming `org.id` and "12x", instead of quietly returning everything.

Some edge cases. Values like " 100 , 200 " are trimmed per piece, and "100,,200" skips the empty middle piece. A list element such as 100.0, a double, would not parse as a Long and would be rejected. I accept that, since ids are integral. The `*` check in the loop still runs first, so `org` = "*" keeps meaning no restriction. Because `getFilter` ANDs the whole parameter filter onto the combined tnd_project/tnd_apply filter, the org and source type restriction applies to both OR branches together, just like the existing parameters. Nothing in `getFilter` needs to change.

Callers are not disturbed. The only known caller builds a query from `getSelectSet`, `getFilter(context).toArray()` and `getOrderBys`. None of these signatures change, and the select fields and ordering stay exactly as they are. Requests that do not use the new keys produce exactly the same filter as before.

The header comment at the top of the file lists which parameters are understood, so it has to mention `org` and `sourcetype`. The inline comment about unrecognised keys stays true. The class-level Javadoc only says it filters tender projects, and I leave it as is.

A test should pin down the four shapes. Comma-separated text should give an `in` on `org.id` with both ids. A single-element list should give `=`. An empty or all-blank value should add no condition, so the filter equals the one built without the key. Non-numeric text should throw IllegalArgumentException. It is also worth asserting that combining `org` with `billstatus` still yields both conditions. The existing query-based test should keep passing without modification.

@@ -2,11 +2,12 @@
  * Builds the open-API list query for tender projects. getFilter ORs the tnd_project and tnd_apply
  * extension filters, so a record passing either one is listed. It then ANDs in conditions built
  * from request parameters: start_date and end_date bound billdate, search_text matches the bill
- * number or bid name, and billstatus filters openstatus. The select fields and the descending
- * billdate-then-createtime order are fixed.
+ * number or bid name, billstatus filters openstatus, and org and sourcetype restrict the referenced
+ * records by id. The select fields and the descending billdate-then-createtime order are fixed.
  */
 package kd.scm.tnd.common.extplugin.openapi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
                 } else {
                     paramFilter = new QFilter("openstatus", "=", paramVal);
                 }
+            } else if ("org".equals(param.getKey())) {
+                // Ids may come as a List, a single value or comma-separated text; they are parsed as
+                // longs and compared against the referenced id.
+                paramFilter = buildIdFilter("org.id", paramVal);
+            } else if ("sourcetype".equals(param.getKey())) {
+                paramFilter = buildIdFilter("sourcetype.id", paramVal);
             }
             // Unrecognised keys add no condition.
             if(null == paramFilter) {
@@ -86,6 +93,45 @@
             }
         }
         return qfilter;
+    }
+
+    /**
+     * 按基础资料ID过滤:列表或逗号分隔的文本转为 in 条件,单个ID转为 = 条件;没有可用ID时返回 null
+     */
+    private QFilter buildIdFilter(String field, Object paramVal) {
+        List<Long> ids = new ArrayList<>();
+        if (paramVal instanceof List) {
+            for (Object item : (List<?>) paramVal) {
+                addId(ids, field, item);
+            }
+        } else if (null != paramVal) {
+            for (String item : String.valueOf(paramVal).split(",")) {
+                addId(ids, field, item);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            return new QFilter(field, "=", ids.get(0));
+        }
+        return new QFilter(field, "in", ids);
+    }
+
+    private void addId(List<Long> ids, String field, Object item) {
+        if (null == item) {
+            return;
+        }
+        String idStr = String.valueOf(item).trim();
+        if (idStr.isEmpty()) {
+            return;
+        }
+        try {
+            ids.add(Long.valueOf(idStr));
+        } catch (NumberFormatException e) {
+            // A malformed id is rejected rather than dropped, so the query never widens silently.
+            throw new IllegalArgumentException("invalid id for " + field + ": " + idStr, e);
+        }
     }
 
     @Override
